When the deal list page reloads, its advert block and full-screen guide overlay are requested again, and each answer adds another copy on top of the old one. The close button on an older advert then removes the newer block and leaves its own. A closed advert can also reappear if a request was already under way, and a carousel that loads while the page is paused starts scrolling anyway. A page should hold at most one advert block and one overlay, closed adverts should stay closed for the day, and scrolling should happen only in the foreground.

A reload of this page starts over at the partner check. The comment there says the header block and the floating tab bar return early on repeat calls, so they are not duplicated. The adverts and the guide overlay have no such protection: each answer builds a fresh view and puts it up without asking whether an earlier one is still there. A reload is probably triggered from the base class after a load error, which I would still confirm, but the method is plainly written to run more than once.

For adverts, the success callback stores the list, returns early only when it is empty, then inflates a new layout into adView and inserts it with toggleHeader. The only reference to the previous block is adView itself, and the inflate overwrites it. From then on nothing in this code can take the old block out of the list.

The close button makes this worse, because its handler calls removeHeader(adView), which reads the field at the moment of the tap. Say the first load brings three adverts and a reload brings three more. The list now has two blocks, and adView points at the second. Tapping close on the first block removes the second one. Tapping it again asks to remove a view that has already gone, so the first block stays for the life of the page. With the new behaviour the second answer takes the first block out before inflating its own, so there is one block and its button removes that block.

I want one method that takes the advert down completely, clearAdvertise. It stops the pager, removes the header view, and sets adView, adPager and advertises to null. The success callback runs it before anything else, the close button runs it, and the completion listener runs it where it now calls removeHeader alone. An empty answer still ends with no advert in the list, as it does today.

Another way would be to copy the header block and return early when adView already exists. I decide against that because adverts are server content: a reload that brings a different list, or an empty one, should be respected, and the present code already removes the block on an empty answer. Replacing keeps that meaning. I also clear when the answer arrives and not when the request starts, so the existing block does not vanish while the network is busy.

Clearing the fields has a second benefit. Today the close button removes the view but leaves adPager and advertises set, so with two or more adverts the next onResume passes its three conditions and starts auto-scroll on a pager that is no longer in the list. Once the fields are null the same conditions fail. These fields are public, so their comments have to say that they go back to null, and any other reader of them should be checked for that.

The closed-for-today rule has a gap in time. The stored date is compared with today's only before the request goes out. If a reload has a request in flight and the user closes the current advert, the date is written, but the late answer never looks at it. Suppose the close button stores 2024-05-10 and the answer lands a second later. The present lines see a non-empty list and build the block again; the new lines find that today is 2024-05-10 as well, and return after clearing.

That means the check is needed twice, so I make it a method, isAdClosedToday, and give the date text one source that the close button uses too. At present the pattern yyyy-MM-dd with Locale.US is written out in both the check and the handler, and they must agree for the rule to work at all. The preference key, the pattern and the locale stay exactly as they are, so a date that is already saved on a device keeps its meaning.

Scrolling is the third part. With more than one advert, the callback calls startAutoScroll as soon as the dots are built, whatever the state of the activity. If the user leaves before the answer arrives, onPause finds adPager null and has nothing to stop, and the callback then starts a carousel behind a paused page. I keep a flag that is true between onResume and onPause and route both starts through startAdScroll, which demands the flag along with the existing conditions.

An advert that arrives while the page is paused is still built and inserted, since the user will want to see it on return. It simply stands still until onResume, which sets the flag first and then calls the same method. I also move the start from the dot-building branch, where it runs before the adapter is even told to loop, to the end of the callback, after the block has been inserted. A single advert never scrolls, because the size test moves into the shared method unchanged.

The guide overlay has the same stacking fault in a different form. Tapping the image or the area around it only sets the view to GONE, and the comment says outright that it stays in the view tree. Each later answer with a dialog therefore leaves one more full-screen layout behind, and if the earlier one is still open the user has to dismiss two. I keep the current overlay in a field and give it a dismissSmartDialog method that removes it from the window content.

Both taps go through that method, and a newly built overlay dismisses its predecessor before it takes over the field. The order matters there: dismissing after the assignment would remove the new overlay. The jump to the target page still follows the dismissal, as it does now. I do not take down an open overlay when a later answer has no dialog to show, because today such an answer leaves the screen alone and nothing about stacking requires that to change. An overlay the user has already dismissed can still come back if the server asks for it again.

Nothing changes in how the subclasses use this class. The coupon, maidan and voucher pages override onResume and call super.onResume, so the foreground flag is set for them without any work on their side. The new fields and methods are private, and the public field names and types stay the same.

A test should pin down the counts and the timing. Two successful answers of three adverts must leave one advert header, and its close button must leave none and write today's date. An answer that arrives after a close on the same day must add nothing. An answer that arrives after onPause must insert the block without starting the pager, and the following onResume must start it, while a list of one must never start it. For the overlay, two answers with a dialog must leave one layout in the window content, and a tap on it must leave zero.

@@ -136,15 +136,24 @@
     public TextView titleView;
 
     /**
-     * Advert carousel. It is null until an advert list loads, which is why onPause and onResume
-     * check it.
+     * Advert carousel. It is null whenever no advert is in the list: before one loads, and again
+     * after clearAdvertise.
      */
     public AutoScrollViewPager adPager;
     /**
-     * Last advert list from the server. onResume uses its size to decide whether to restart
-     * auto-scroll.
+     * Adverts shown by adPager, null again after clearAdvertise. startAdScroll uses its size to
+     * decide whether there is anything to scroll.
      */
     public List<Advertise> advertises;
+    /**
+     * True between onResume and onPause. Adverts that arrive outside that window are shown but do
+     * not scroll until the next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Guide overlay now in the window content, or null when there is none.
+     */
+    private View smartDialogView;
     /**
      * 选择条件
      */
@@ -234,7 +243,8 @@
     @Override
     public void reloadData() {
         // Every reload restarts at the partner check. ensureHeaderBlock and initFloatingTabBlock
-        // return early on repeat calls, so views are not duplicated.
+        // return early on repeat calls, so those views are not duplicated. The advert block and the
+        // guide overlay are asked for again, and a new one replaces the one already up.
         loadCheckPartnerInfo();
     }
 
@@ -298,6 +308,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // adViewPager停止自动播放
         if (null != adPager) {
             // Stops carousel paging while the activity is not visible; onResume restarts it.
@@ -308,10 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // adViewPager开始自动播放
-        if (null != adPager && null != advertises && advertises.size() > 1) {
-            adPager.startAutoScroll();
-        }
+        startAdScroll();
 
         // Closes a popup left open when the user navigated away.
         if (btnDropDown != null && btnDropDown.isShown()) {
@@ -552,22 +562,36 @@
         guideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image hides the overlay and follows the jump URL. The overlay is
-                // hidden, not removed, so it stays in the view tree.
-                dialogView.setVisibility(View.GONE);
+                // Tapping the image removes the overlay and follows the jump URL.
+                dismissSmartDialog();
                 UriRouter.openUriString(DealListActivity.this, smartDialogInfo.getJumpUrl());
             }
         });
         //防穿透
         dialogView.setClickable(true);
-        // Tapping anywhere outside the image only hides the overlay.
+        // Tapping anywhere outside the image only removes the overlay.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.setVisibility(View.GONE);
+                dismissSmartDialog();
             }
         });
+        // An overlay left from an earlier load goes first, while the field still points at it.
+        dismissSmartDialog();
+        smartDialogView = dialogView;
         dialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the guide overlay out of the window content. Does nothing when there is none.
+     */
+    private void dismissSmartDialog() {
+        if (smartDialogView == null) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        rootView.removeView(smartDialogView);
+        smartDialogView = null;
     }
 
     private void handlePromise(NeedPromise promise) {
@@ -675,10 +699,7 @@
      */
     private void loadAdvertise() {
         // An ad closed by the user stays hidden for the rest of that day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The stored date is compared with today's date in the same format and locale that the
-        // close button writes.
-        if (today.equals(SharedPrefsProvider.getDefaultPrefs().getString("disable_deal_ad_date", ""))) {
+        if (isAdClosedToday()) {
             return;
         }
         MerchantRequest<List<Advertise>> request = new MerchantRequest<>(DealListActivity.this);
@@ -686,14 +707,14 @@
                 .setSuccessListener(new SuccessCallback<List<Advertise>>() {
                     @Override
                     public void onSuccess(@NonNull List<Advertise> result) {
-                        // Stored before the empty check, so onResume sees an empty list and does
-                        // not restart scrolling.
-                        advertises = result;
-                        if (ListUtils.isEmpty(result)) {
-                            // adView may still be null here when no advert was shown before.
-                            removeHeader(adView);
+                        // Every reload asks for adverts again, so the block from an earlier load
+                        // is taken out before a new one goes in.
+                        clearAdvertise();
+                        // The user may have closed that block while this request was under way.
+                        if (ListUtils.isEmpty(result) || isAdClosedToday()) {
                             return;
                         }
+                        advertises = result;
 
                         // 广告关闭按钮
                         adView = getLayoutInflater().inflate(com.meituan.android.paladin.a.d(R.layout.deal_ads_layout), null);
@@ -702,14 +723,13 @@
                         adCloseView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                removeHeader(adView);
-                                // Writes today's date in the same yyyy-MM-dd, Locale.US form that
-                                // the check above reads, so adverts stay off for the rest of the
-                                // day.
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String dateStr = df.format(new Date());
+                                // Drops the pager as well, so onResume does not scroll an advert
+                                // that is gone.
+                                clearAdvertise();
+                                // Writes today's date in the form that isAdClosedToday compares
+                                // with, so adverts stay off for the rest of the day.
                                 SharedPrefsProvider.getDefaultPrefs().edit()
-                                        .putString("disable_deal_ad_date", dateStr).apply();
+                                        .putString("disable_deal_ad_date", todayAsAdDate()).apply();
 
                                 MerchantStatistics.sendEventLog("deal_ad_close", "deal_ad_close", null,
                                         "deal_ad_close", null, v);
@@ -742,7 +762,6 @@
                                 vGroup.addView(dots[i]);
                             }
                             // 圆点指示器
-                            adPager.startAutoScroll();
                             // PageDotsListener receives the dot array to follow page changes.
                             adPager.addOnPageChangeListener(new PageDotsListener(dots));
                             adapter.setLoop(true);
@@ -759,14 +778,58 @@
                         toggleHeader(adView, true);
                         MerchantStatistics.sendEventLog("deal_ad_show", "deal_ad_show", null,
                                 "deal_ad_show", null, adView);
+                        // Started last, once the block is complete and in the list.
+                        startAdScroll();
                     }
                 })
         .setLoadingListener(new CompletionListener() {
             @Override
             public void onComplete() {
-                removeHeader(adView);
+                clearAdvertise();
             }
         }).execute();
+    }
+
+    /**
+     * Takes the current advert block out of the list and forgets its pager and data. Does nothing
+     * when no advert is shown.
+     */
+    private void clearAdvertise() {
+        if (null != adPager) {
+            adPager.stopAutoScroll();
+        }
+        if (null != adView) {
+            removeHeader(adView);
+        }
+        adView = null;
+        adPager = null;
+        advertises = null;
+    }
+
+    /**
+     * Starts the carousel when the activity is in the foreground and there are at least two
+     * adverts to page through.
+     */
+    private void startAdScroll() {
+        if (inForeground && null != adPager && null != advertises && advertises.size() > 1) {
+            adPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the user has closed the adverts today.
+     */
+    private boolean isAdClosedToday() {
+        return todayAsAdDate().equals(
+                SharedPrefsProvider.getDefaultPrefs().getString("disable_deal_ad_date", ""));
+    }
+
+    /**
+     * Today's date in the form stored under disable_deal_ad_date. The close button writes it and
+     * isAdClosedToday compares with it, so both have to use this method.
+     */
+    private String todayAsAdDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void ensureHeaderBlock() {
